When a DOCX paragraph explicitly switches off something its style provides, the reader ignores it. A list-styled paragraph with numbering id 0 still comes out as a bullet, and a blank paragraph whose bottom border is set to "nil" or "none" still counts as ruled. Such paragraphs should be read as unlisted, with any outline level respected, and as unruled, so converted documents don't gain stray bullets and lines.

Two paragraph properties here have an explicit "off" form, and the present code mishandles both. For numbering, the condition on numId skips the list branch when the value is "0", which is right as far as it goes, but it leaves style and bullet untouched. If the style has already mapped to ListParagraph, the later check for a null bullet sets it to TRUE, so the paragraph that opted out of its list becomes a bullet anyway. For borders, ruled is true as soon as pBdr has any bottom child, whatever its w:val says, although "nil" and "none" are how WordprocessingML writes a border that is not drawn.

For the list, I treat numId "0" as its own case: when the style is ListParagraph it becomes Body, and any other style, such as a heading or a quote, stays as it is. Only guarding the bullet default would leave a ListParagraph with a null bullet, a combination this method otherwise never produces and which later stages probably do not expect. A ListParagraph with no numPr at all says nothing about leaving the list, so it keeps its default bullet.

That makes the position of the outline check matter. Today it runs before numbering and only promotes a paragraph whose style is Body. A list-styled paragraph with numId "0" and outlineLvl "0" would miss it, because it only turns into Body afterwards. I therefore settle numbering first and look at the outline next. Other combinations keep their result: a Body paragraph with an outline level and a live numId ends as ListParagraph today because the list branch overwrites the heading, and in the new order it is already ListParagraph when the outline check sees it.

For the border, a small private helper reads the side's w:val and accepts it unless it is "nil" or "none". A border element with no value still counts as drawn, as it does now, so only the two explicit off values change the answer. Since ruled feeds the handling of blank paragraphs, an empty paragraph with such a border should now probably be dropped like any other blank one; that return is worth confirming in a test.

Take a paragraph whose style maps to ListParagraph, with numId "0": at present it ends as ListParagraph with bullet TRUE, and afterwards as Body with bullet null and level 0. With outlineLvl "0" added, it goes from the same bullet to Heading1. A bottom border of "nil" gives ruled true now and false afterwards, while "single" gives true both times. Tests should pin those cases, plus a live numId on a Body paragraph with an outline level, which must remain a list item, and a list-styled paragraph without numPr, which must remain a bullet.

@@ -232,16 +232,16 @@
                 String mapped = (String) styles.get(styleId);
                 style = mapped != null ? mapped : styles.isEmpty() ? guessStyle(styleId) : "Body";
             }
-            Element outline = CollectionsKt.firstOrNull(children(properties, "outlineLvl"));
-            Integer outlineLevel = outline == null ? null : StringsKt.toIntOrNull(String.valueOf(attribute(outline, "w:val")));
-            if (outlineLevel != null && outlineLevel < 6 && style.equals("Body")) {
-                style = "Heading" + (outlineLevel + 1);
-            }
             Element numbered = CollectionsKt.firstOrNull(children(properties, "numPr"));
             if (numbered != null) {
                 String numId = attribute(CollectionsKt.firstOrNull(children(numbered, "numId")), "w:val");
                 Integer ilvl = StringsKt.toIntOrNull(String.valueOf(attribute(CollectionsKt.firstOrNull(children(numbered, "ilvl")), "w:val")));
-                if (numId != null && !numId.equals("0")) {
+                if ("0".equals(numId)) {
+                    // numId 0 takes the paragraph out of the list its style puts it in
+                    if (style.equals("ListParagraph")) {
+                        style = "Body";
+                    }
+                } else if (numId != null) {
                     level = ilvl == null ? 0 : Math.max(0, Math.min(ilvl, 8));
                     List kinds = (List) numbering.get(numId);
                     if (kinds == null || kinds.isEmpty()) {
@@ -253,17 +253,36 @@
                     style = "ListParagraph";
                 }
             }
+            // after the numbering, so that a paragraph taken out of its list can still be a heading
+            Element outline = CollectionsKt.firstOrNull(children(properties, "outlineLvl"));
+            Integer outlineLevel = outline == null ? null : StringsKt.toIntOrNull(String.valueOf(attribute(outline, "w:val")));
+            if (outlineLevel != null && outlineLevel < 6 && style.equals("Body")) {
+                style = "Heading" + (outlineLevel + 1);
+            }
             if (bullet == null && style.equals("ListParagraph")) {
                 bullet = Boolean.TRUE;
             }
             Element borders = CollectionsKt.firstOrNull(children(properties, "pBdr"));
-            ruled = borders != null && !children(borders, "bottom").isEmpty();
+            ruled = hasBorder(borders, "bottom");
         }
         ArrayList runs = parseRuns(paragraph, null, links, counter);
         if (allBlank(runs)) {
             return ruled ? new HorizontalRuleBlock() : null;
         }
         return new ParaBlock(new DocPara(mergeRuns(runs), style, level, bullet));
+    }
+
+    /** Whether a side of a paragraph's borders is drawn: present, and its val is not nil or none. */
+    private static boolean hasBorder(Element borders, String side) {
+        if (borders == null) {
+            return false;
+        }
+        Element border = CollectionsKt.firstOrNull(children(borders, side));
+        if (border == null) {
+            return false;
+        }
+        String value = attribute(border, "w:val");
+        return value == null || !(value.equals("nil") || value.equals("none"));
     }
 
     /** True when every run's text is blank (or there are no runs). */
